The helper can only show a message with one button or a choice with two. A dialog often needs a third way out, such as "Save", "Discard" and "Cancel". The dialogs here can never be cancelled, so the back key and outside taps do nothing. That leaves no way to back out of a two-way choice without picking one side. Callers should be able to add an optional neutral button to a choice dialog, with its own label and listener. Every existing call should keep showing exactly the dialog it shows today.

Every dialog in this helper goes through the private build method. Build always sets the message, marks the dialog not cancellable and sets the positive button. It adds a title only when the title is non-empty, and a negative button only when the negative label is non-null. It then creates the dialog, shows it and returns it. So the widest shape any caller can get is one positive and one negative button.

The need comes straight from `setCancelable(false)`. The comment in build says this stops the back key and outside taps from closing the dialog, so the user has to press a button. For a plain message that is fine. For a two-way choice it means the user must commit to one of the two answers even when they meant neither. Android's dialog builder already has a third, neutral slot for this, and the helper just never exposes it.

I will extend build itself instead of working around it in a new public method. Build is the single place that knows how a dialog here is put together. The file header promises that every public method goes through it. Routing a three-button dialog around build would break that promise and copy the title and cancellable logic. So build gains two trailing parameters, a neutral label and a neutral listener, and they get the same treatment the negative pair already has. A null label leaves the button out. A non-null label with a null listener gives a button that only closes the dialog.

I thought about giving build an overload of its old seven-parameter shape that forwards with two nulls. That would leave the call sites untouched. But build is private and has only six callers, all in this class. Writing the nulls at each call site makes it plain which dialogs can never have a neutral button. It also avoids a second private entry point that does nothing but forward. So the two `showAlert` forms pass null for negative and neutral. The four seven-argument methods pass null and null after their own arguments.

For the public surface I add nine-argument overloads of `showDialog` and `showChoiceDialog`. `showChoiceDialog` is the obvious home, since a choice among three is what the name describes. `showDialog` is the general-purpose name that several activities and fragments already call, in both its four-argument and seven-argument forms. I leave `showConfirm` and `showConfirmDialog` at two buttons. A confirmation is a yes-or-no question, and giving every alias a nine-argument twin would only spread the duplication this class already has. The new methods differ in arity from the existing ones, so overload resolution cannot confuse them with the seven-argument forms. Every existing call keeps binding to the method it binds to now.

Take a call like `showChoiceDialog(activity, null, "Save changes?", "Save", saveListener, "Discard", discardListener)`. Today it shows a dialog with no title, the message, and two buttons. Nothing but those two buttons can close it. After the change, that exact call forwards to build with null neutral arguments. The new neutral block is skipped, and the dialog is the same two-button dialog as before.

Now call the nine-argument `showChoiceDialog` with the same arguments plus "Cancel" and a null listener. Build sets positive "Save" and negative "Discard", and then, because "Cancel" is non-null, sets a neutral button. Pressing it runs no listener and just closes the dialog, which is the way out the task asks for. Where the platform places the three buttons is up to the platform. The helper only decides which slot each label goes in.

The neutral check is independent of the negative one, which is deliberate. A caller can pass null as negative and a label as neutral and get a positive button plus a neutral one. Build does not require a negative button before it allows a neutral one, and I mention that in build's comment so nobody "fixes" it later into a nested condition. Passing null for both gives a one-button alert, just as passing null as negative does today in the seven-argument forms.

An empty string as a neutral label is not null, so it would produce a button with no visible text. That matches how the negative label behaves now, since the negative check is also `!= null` and not `TextUtils.isEmpty`. I keep the two consistent instead of quietly making neutral stricter. The title is the only place that uses `TextUtils.isEmpty`, and that stays as it is.

Several comments become false or incomplete and have to be mended. The file header lists the four-, five- and seven-argument forms and what each adds, so it needs the nine-argument forms and their third button. The class comment says a choice has two buttons, and it becomes two or three. Build's comment talks only about the negative label, so it needs to cover the neutral one too. The comment above the seven-argument methods says they pass their arguments unchanged to build. They still do, but build now also receives a null neutral pair, so I say that the seven-argument forms never get a neutral button.

Nothing else changes. `setCancelable(false)` stays, the positive button is still set on every call, the title rule is untouched, and the dialog is still shown before it is returned. Callers that keep the returned reference to dismiss it later see no difference. The singleton in `getInstance` is unaffected because the class still holds no state.

Existing callers pass four arguments to `showMessage`, `showAlert`, `showDialog`, `showAlertDialog` and `showMessageDialog`. Others pass five to `showAlertWithAction` and `showAlertWithListener`, or seven to `showConfirmDialog` and `showDialog`. All of them still compile against the same signatures. Each still ends in build with null neutral arguments, so the dialogs they show are the same as today.

A test should pin down four things. The seven-argument `showChoiceDialog` shows no neutral button, as `getButton(DialogInterface.BUTTON_NEUTRAL)` would report. The nine-argument form with a label shows one carrying that label. Pressing it with a null listener dismisses the dialog. With a listener, the listener receives `BUTTON_NEUTRAL` as the `which` argument. One more case should pass null as negative and a label as neutral and check for exactly a positive and a neutral button. Finally, the dialog should still not cancel on back press when a neutral button is present.

@@ -2,8 +2,9 @@
  * Builds and shows AlertDialogs that cannot be cancelled, for activities. Every public method goes
  * through build. The four-argument forms give one button that only closes the dialog, and the
  * five-argument forms add a listener to that button. The seven-argument forms can add a second
- * button. The dialog is already showing when it is returned, so a caller can keep the reference to
- * dismiss it later.
+ * button, and the nine-argument showDialog and showChoiceDialog can add a third, neutral one. The
+ * dialog is already showing when it is returned, so a caller can keep the reference to dismiss it
+ * later.
  */
 package com.garvirio.hbdi.utils;
 
@@ -13,8 +14,8 @@
 import android.text.TextUtils;
 
 /**
- * Plain alert dialogs: a message with one button, or a choice with two. A null or empty title shows
- * no title; a null listener just closes the dialog.
+ * Plain alert dialogs: a message with one button, or a choice with two or three. A null or empty
+ * title shows no title; a null listener just closes the dialog.
  */
 public class DialogHelper {
 
@@ -32,12 +33,14 @@
     }
 
     /**
-     * The positive button is set on every call. A null negative label leaves out the second button
-     * entirely. A non-null negative label with a null listener gives a button that just closes the
-     * dialog.
+     * The positive button is set on every call. A null negative or neutral label leaves that button
+     * out entirely. A non-null label with a null listener gives a button that just closes the
+     * dialog. The neutral button does not depend on the negative one, so a dialog can have a
+     * positive and a neutral button without a negative one.
      */
     private AlertDialog build(Activity activity, String title, String message, String positive, DialogInterface.OnClickListener positiveListener,
-                              String negative, DialogInterface.OnClickListener negativeListener) {
+                              String negative, DialogInterface.OnClickListener negativeListener,
+                              String neutral, DialogInterface.OnClickListener neutralListener) {
         // setCancelable(false) stops the back key and outside taps from closing the dialog, so the
         // user has to press a button.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(message).setCancelable(false)
@@ -49,6 +52,9 @@
         if (negative != null) {
             builder.setNegativeButton(negative, negativeListener);
         }
+        if (neutral != null) {
+            builder.setNeutralButton(neutral, neutralListener);
+        }
         AlertDialog dialog = builder.create();
         dialog.show();
         return dialog;
@@ -56,11 +62,11 @@
 
     public AlertDialog showAlert(Activity activity, String title, String message, String button) {
         // With a null listener on the only button, pressing it just closes the dialog.
-        return build(activity, title, message, button, null, null, null);
+        return build(activity, title, message, button, null, null, null, null, null);
     }
 
     public AlertDialog showAlert(Activity activity, String title, String message, String button, DialogInterface.OnClickListener listener) {
-        return build(activity, title, message, button, listener, null, null);
+        return build(activity, title, message, button, listener, null, null, null, null);
     }
 
     /**
@@ -97,26 +103,44 @@
 
     /**
      * The seven-argument showDialog, showChoiceDialog, showConfirm and showConfirmDialog all pass
-     * their arguments unchanged to build. Passing null as negative turns any of them into a
-     * one-button alert.
+     * their arguments unchanged to build, with no neutral button. Passing null as negative turns
+     * any of them into a one-button alert.
      */
     public AlertDialog showDialog(Activity activity, String title, String message, String positive, DialogInterface.OnClickListener positiveListener,
                                   String negative, DialogInterface.OnClickListener negativeListener) {
-        return build(activity, title, message, positive, positiveListener, negative, negativeListener);
+        return build(activity, title, message, positive, positiveListener, negative, negativeListener, null, null);
     }
 
     public AlertDialog showChoiceDialog(Activity activity, String title, String message, String positive, DialogInterface.OnClickListener positiveListener,
                                         String negative, DialogInterface.OnClickListener negativeListener) {
-        return build(activity, title, message, positive, positiveListener, negative, negativeListener);
+        return build(activity, title, message, positive, positiveListener, negative, negativeListener, null, null);
     }
 
     public AlertDialog showConfirm(Activity activity, String title, String message, String positive, DialogInterface.OnClickListener positiveListener,
                                    String negative, DialogInterface.OnClickListener negativeListener) {
-        return build(activity, title, message, positive, positiveListener, negative, negativeListener);
+        return build(activity, title, message, positive, positiveListener, negative, negativeListener, null, null);
     }
 
     public AlertDialog showConfirmDialog(Activity activity, String title, String message, String positive, DialogInterface.OnClickListener positiveListener,
                                          String negative, DialogInterface.OnClickListener negativeListener) {
-        return build(activity, title, message, positive, positiveListener, negative, negativeListener);
+        return build(activity, title, message, positive, positiveListener, negative, negativeListener, null, null);
+    }
+
+    /**
+     * The nine-argument showDialog and showChoiceDialog add a third, neutral button. Because these
+     * dialogs cannot be cancelled, it gives the user a way out of a two-way choice. A null neutral
+     * label leaves it out, which gives the same dialog as the seven-argument form; a null neutral
+     * listener gives a button that just closes the dialog.
+     */
+    public AlertDialog showDialog(Activity activity, String title, String message, String positive, DialogInterface.OnClickListener positiveListener,
+                                  String negative, DialogInterface.OnClickListener negativeListener,
+                                  String neutral, DialogInterface.OnClickListener neutralListener) {
+        return build(activity, title, message, positive, positiveListener, negative, negativeListener, neutral, neutralListener);
+    }
+
+    public AlertDialog showChoiceDialog(Activity activity, String title, String message, String positive, DialogInterface.OnClickListener positiveListener,
+                                        String negative, DialogInterface.OnClickListener negativeListener,
+                                        String neutral, DialogInterface.OnClickListener neutralListener) {
+        return build(activity, title, message, positive, positiveListener, negative, negativeListener, neutral, neutralListener);
     }
 }
